Resetting the custom keys writes the preset layout one row at a time, with no transaction, and every insert result is ignored. If any row fails to insert, the table keeps a layout with a missing index, and the caller cannot tell. The same layouts are also spelled out inside each method, including a throwaway copy in createDefault. Writing a preset should either store the whole layout or store nothing, and createDefault and autoSet should return whether a layout was written. Each layout should be defined once. The key order and indices for every mode must stay as they are.

The CUSTOM table holds the custom keys. createDefault and autoSet fill it from hard-coded arrays, using each key's array position as its INDEX. Each method builds a RawInput array in a switch on Config.MODE and then runs a loop that calls db.insert once per key. A mode other than FULL or SIMPLE returns before the loop, so nothing is written.

The weak point is the loop. Each db.insert is its own statement with its own implicit commit, and the return value is thrown away. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the insert for index 5 fails, the loop carries on and writes indices 0 to 4 and 6 to 11. The table ends up with 11 rows and a hole where ATAN or ACOS should be. The void return type gives the caller no way to notice this. A process kill halfway through the 24 rows of autoSet has a similar effect. Some prefix of the layout survives and nothing marks it as incomplete.

There is also duplication. createDefault starts by building a full 12-key array and then builds the same array again in the FULL case. The first copy is only ever used in the default case, which returns right away, so it is dead. The same SIN, COS, TAN, PI, E groupings are repeated across the two methods, and each method has its own insert loop. Every new preset or layout fix has to touch two places.

My plan is to lift the four layouts into private static final arrays on CUSTOM. DEFAULT_FULL and DEFAULT_SIMPLE hold the 12-key sets. AUTO_FULL and AUTO_SIMPLE hold the 24-key sets. Each is copied key for key, in the same order, from the current arrays, including the trailing comma in the FULL auto set. Because INDEX is the array position, keeping the order is exactly what keeps the stored layout unchanged. SIMPLE still puts PI at 3 and E at 7, FULL still puts PI at 6 and E at 7, and the SIMPLE auto set still puts SQRT at 11 and FACTORIAL at 23.

A private layoutFor(mode, extended) takes over the switch. It returns the auto set when extended is true and the default set otherwise. For any other mode it returns null. A private writeLayout(db, items) takes over the loop. It returns false immediately for null, which keeps today's rule that an unsupported mode writes nothing. Otherwise it opens a transaction with db.beginTransaction, inserts each key with genValues(items[i], i), and returns false as soon as an insert gives -1. It calls setTransactionSuccessful only after the last row, and endTransaction sits in a finally block. An early return or an exception therefore rolls the whole layout back. createDefault and autoSet shrink to a single call each.

I considered simply checking each insert result inside the existing loops and stopping at the first failure. That leaves the rows already written in place, which is still a partial layout, and it duplicates the check in both methods. Deleting the written rows by hand after a failure would need a second query and could itself fail. A transaction is what SQLite offers for all-or-nothing writes, and it needs nothing beyond SQLiteDatabase, which the file already imports.

Switching createDefault and autoSet from void to boolean is source compatible. Existing callers that use them as statements, in CalcDb.resetCustom and the open helper's onCreate, still compile and behave the same on success. True means every key of the layout was inserted. False means the mode has no preset or an insert failed and nothing was kept. The javadoc of both methods has to say this. I keep the sentences about index positions, since they stay true.

Nesting needs some thought. SQLiteOpenHelper probably runs onCreate inside its own transaction, and Android allows beginTransaction to nest. If writeLayout fails there, the inner endTransaction without success marks the outer transaction as failed. The whole creation then rolls back, probably including the CREATE statements. That seems the better outcome than a database created with a broken layout, because creation would then be retried on the next open. It still has to be checked that the helper copes with that rollback as expected.

For resetCustom, the comment in createDefault says the table is cleared beforehand. If that delete runs outside any transaction, a failed reset now leaves the table empty rather than half filled. That is at least a state the app can detect and repair. If resetCustom wrapped its delete and the layout write in one outer transaction, the failure would roll back the delete as well. That is worth checking in CalcDb afterwards, but this class does not need to know about it.

The comment about inserting without deleting first is still correct. I move it next to the call in createDefault and add a note in writeLayout that a failed row discards the whole layout. That note matters because the index contiguity is the reason for the rollback. The default-case comments about returning before the loop, and about items staying null, describe code that moves into layoutFor and writeLayout, so they are reworded there.

Some things stay exactly as they are. genValues still stores TYPE as 1 or 0 and the index as given. populateEntry and the COLUMNS projection are not touched, and neither is the HISTORY class. The stored format of each row is identical, so existing tables need no migration.

Here is a worked example with SIMPLE mode and createDefault on an empty table. Today the 12 rows go in one by one, from SIN at 0 through FACTORIAL at 11, and the method returns nothing. Afterwards exactly the same 12 rows are written, inside one transaction, and the method returns true. Now suppose the table is missing when autoSet(FULL) runs. Today all 24 inserts return -1 and are logged, and the caller sees a normal return. Afterwards the first -1 ends the loop, the transaction rolls back, and autoSet returns false.

The static arrays are shared across calls, but they stay private and are only read inside writeLayout, so no caller can change a preset. Class initialisation reads RawInput.PI, RawInput.E and the OPERATORS constants when CUSTOM is first loaded. The current code reads the same constants each time a method runs. The difference is only in timing, and these are plain constants.

A test against an in-memory database should confirm the following. createDefault(FULL) returns true and stores 12 rows with indices 0 to 11, with PI at 6 and E at 7. autoSet(SIMPLE) stores 24 rows with SQRT at 11 and FACTORIAL at 23. A mode without a preset returns false and leaves the row count unchanged. When the table has been dropped first, both methods return false and no partial data remains once the table is recreated.

@@ -97,6 +97,41 @@
                 INDEX + " INTEGER" +
                 ")";
 
+        /**
+         * Preset layouts. createDefault writes the 12-key sets and autoSet the 24-key sets. Each
+         * key's array position becomes its INDEX, so the order here is the stored order.
+         */
+        private static final RawInput[] DEFAULT_FULL = new RawInput[]{
+                OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN,
+                RawInput.PI, RawInput.E,
+                OPERATORS.LOG, OPERATORS.POWER, OPERATORS.SQRT, OPERATORS.FACTORIAL
+        };
+        private static final RawInput[] DEFAULT_SIMPLE = new RawInput[]{
+                OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, RawInput.PI,
+                OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN, RawInput.E,
+                OPERATORS.LOG, OPERATORS.POWER, OPERATORS.SQRT, OPERATORS.FACTORIAL
+        };
+        private static final RawInput[] AUTO_FULL = new RawInput[]{
+                OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN,
+                OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN,
+                OPERATORS.SINH, OPERATORS.COSH, OPERATORS.TANH,
+                OPERATORS.ASINH, OPERATORS.ACOSH, OPERATORS.ATANH,
+                RawInput.PI, RawInput.E,
+                OPERATORS.POWER, OPERATORS.POWER2, OPERATORS.POWER3, OPERATORS.POWERMINUS1,
+                OPERATORS.LOG, OPERATORS.LN, OPERATORS.LOG2,
+                OPERATORS.FACTORIAL, OPERATORS.SQRT, OPERATORS.CBRT,
+        };
+        private static final RawInput[] AUTO_SIMPLE = new RawInput[]{
+                OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, RawInput.PI,
+                OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN, RawInput.E,
+
+                OPERATORS.SINH, OPERATORS.COSH, OPERATORS.TANH, OPERATORS.SQRT,
+                OPERATORS.ASINH, OPERATORS.ACOSH, OPERATORS.ATANH, OPERATORS.CBRT,
+
+                OPERATORS.POWER, OPERATORS.POWER2, OPERATORS.POWER3, OPERATORS.POWERMINUS1,
+                OPERATORS.LOG, OPERATORS.LN, OPERATORS.LOG2, OPERATORS.FACTORIAL
+        };
+
         public static RawInput populateEntry(Cursor cur) {
             // TYPE 1 marks a number, as written by genValues, and is built as a constant from
             // display (4) and value (5). Any other TYPE is built as an operator, which also uses
@@ -120,84 +155,62 @@
         /**
          * Writes the layout for the given mode, with each key's array position as its index. For
          * example, SIMPLE puts PI at index 3 and E at 7, while FULL puts PI at 6 and E at 7.
-         */
-        public static void createDefault(SQLiteDatabase db, Config.MODE mode) {
-            RawInput[] items = new RawInput[]{
-                    OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN,
-                    RawInput.PI, RawInput.E,
-                    OPERATORS.LOG, OPERATORS.POWER, OPERATORS.SQRT, OPERATORS.FACTORIAL
-            };
-
+         * The rows are written in one transaction: returns true if the whole layout was stored,
+         * and false if the mode has no layout or an insert failed, in which case no row is kept.
+         */
+        public static boolean createDefault(SQLiteDatabase db, Config.MODE mode) {
+            // Inserts one row per key without deleting first. CalcDb.resetCustom clears the table
+            // beforehand, and onCreate runs on a freshly created table.
+            return writeLayout(db, layoutFor(mode, false));
+        }
+
+        /**
+         * Works like createDefault but writes 24 keys, adding hyperbolic functions, extra powers,
+         * logarithms and roots. SIMPLE groups them in fours, which puts SQRT at index 11 and
+         * FACTORIAL at 23. Like createDefault, it returns true only if all 24 rows were stored.
+         */
+        public static boolean autoSet(SQLiteDatabase db, Config.MODE mode) {
+            return writeLayout(db, layoutFor(mode, true));
+        }
+
+        /**
+         * Returns the preset for the mode, the 24-key set when extended is true and the 12-key set
+         * otherwise, or null for a mode that has no preset.
+         */
+        private static RawInput[] layoutFor(Config.MODE mode, boolean extended) {
             switch (mode) {
                 case FULL:
-                    items = new RawInput[]{
-                            OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN,
-                            RawInput.PI, RawInput.E,
-                            OPERATORS.LOG, OPERATORS.POWER, OPERATORS.SQRT, OPERATORS.FACTORIAL
-                    };
-                    break;
+                    return extended ? AUTO_FULL : DEFAULT_FULL;
                 case SIMPLE:
-                    items = new RawInput[]{
-                            OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, RawInput.PI,
-                            OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN, RawInput.E,
-                            OPERATORS.LOG, OPERATORS.POWER, OPERATORS.SQRT, OPERATORS.FACTORIAL
-                    };
-                    break;
+                    return extended ? AUTO_SIMPLE : DEFAULT_SIMPLE;
                 default:
-                    // Any other mode returns before inserting, leaving the table as the caller
-                    // left it.
-                    return;
+                    return null;
             }
-            // Inserts one row per key without deleting first. CalcDb.resetCustom clears the table
-            // beforehand, and onCreate runs on a freshly created table.
-            for (int i = 0; i < items.length; ++i) {
-                db.insert(Tables.CUSTOM.TABLE, null, genValues(items[i], i));
+        }
+
+        /**
+         * Inserts the keys with their array positions as indices, all in one transaction.
+         */
+        private static boolean writeLayout(SQLiteDatabase db, RawInput[] items) {
+            if (items == null) {
+                // No preset for this mode: nothing is inserted, leaving the table as the caller
+                // left it.
+                return false;
             }
-        }
-
-        /**
-         * Works like createDefault but writes 24 keys, adding hyperbolic functions, extra powers,
-         * logarithms and roots. SIMPLE groups them in fours, which puts SQRT at index 11 and
-         * FACTORIAL at 23.
-         */
-        public static void autoSet(SQLiteDatabase db, Config.MODE mode) {
-            RawInput[] items = null;
-
-            switch (mode) {
-                case FULL:
-                    items = new RawInput[]{
-                            OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN,
-                            OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN,
-                            OPERATORS.SINH, OPERATORS.COSH, OPERATORS.TANH,
-                            OPERATORS.ASINH, OPERATORS.ACOSH, OPERATORS.ATANH,
-                            RawInput.PI, RawInput.E,
-                            OPERATORS.POWER, OPERATORS.POWER2, OPERATORS.POWER3, OPERATORS.POWERMINUS1,
-                            OPERATORS.LOG, OPERATORS.LN, OPERATORS.LOG2,
-                            OPERATORS.FACTORIAL, OPERATORS.SQRT, OPERATORS.CBRT,
-                    };
-                    break;
-                case SIMPLE:
-                    items = new RawInput[]{
-                            OPERATORS.SIN, OPERATORS.COS, OPERATORS.TAN, RawInput.PI,
-                            OPERATORS.ASIN, OPERATORS.ACOS, OPERATORS.ATAN, RawInput.E,
-
-                            OPERATORS.SINH, OPERATORS.COSH, OPERATORS.TANH, OPERATORS.SQRT,
-                            OPERATORS.ASINH, OPERATORS.ACOSH, OPERATORS.ATANH, OPERATORS.CBRT,
-
-                            OPERATORS.POWER, OPERATORS.POWER2, OPERATORS.POWER3, OPERATORS.POWERMINUS1,
-                            OPERATORS.LOG, OPERATORS.LN, OPERATORS.LOG2, OPERATORS.FACTORIAL
-                    };
-                    break;
-                default:
-                    // items stays null for other modes, so returning here keeps the loop below
-                    // from dereferencing it.
-                    return;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < items.length; ++i) {
+                    if (db.insert(Tables.CUSTOM.TABLE, null, genValues(items[i], i)) == -1) {
+                        // A missing row would leave a gap in the indices, so the whole layout is
+                        // rolled back instead of keeping the rows written so far.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
-            for (int i = 0; i < items.length; ++i) {
-                db.insert(Tables.CUSTOM.TABLE, null, genValues(items[i], i));
-            }
-        }
-
-
+        }
     }
 }
